When the doctor leaves the admission request screen with Back, the patient menu is reopened without the AppUserID, Mobile and RegId extras. It received them when it opened this screen, and the patient menu loses them after one visit here. Any of the three values that came in should go back out unchanged. A missing value should stay missing rather than be sent as an empty entry.

Right now onCreate reads eleven string extras from the incoming intent. onBackPressed rebuilds an intent for Doctors_Uhid_IP_PatientMenuActivity from those same fields and returns the String[][] rows inside the nested "BUNDLE". Its javadoc says plainly that AppUserID, Mobile and RegId are not sent back because this screen never read them. The patient menu probably relies on those keys for its own work. The screen does not use them, but leaving them out breaks the round trip for the menu. Every visit to the admission request form strips them, and the menu then works with null values for the rest of its life.

The fix sits where the other extras are handled. In onCreate, right after Bed_No, I read the three keys with getString into new fields appUserId, mobile and regId. In onBackPressed I put each one back on the intent, next to the other puts and before EncId goes through ViewUtils.putExtraAndCreateBundle. I declare the fields just above onBackPressed with a short comment explaining why the activity holds values it never shows. The old javadoc becomes false and is replaced. I considered copying the whole incoming extras bundle onto the back intent with putExtras. That would also carry any other key the menu happened to pass, including a stale "BUNDLE", and it would hide which values this screen actually forwards. Naming the three keys keeps the contract as explicit as the existing eleven puts.

Each put is guarded by a null check. If the key was absent, getString returns null, and no entry is written, so the menu sees the same absence it sees today. Writing a null string instead would turn "missing" into "present but null", which containsKey checks would notice. I assume the values are strings, as the eleven forwarded extras are. If a caller passes one of them as another type, getString gives null and the key is still dropped, which matches the current behaviour. Nothing else changes. The other forwarded keys, the bundle layout, the order of the other puts and the crash conditions in onCreate all stay as they are.

For example, suppose the intent carries Mobile "12345" and no RegId. Today the back intent has no Mobile and no RegId, so the menu reads null for both. After the change it carries Mobile "12345" and still has no RegId key. An intent that carries none of the three builds exactly the same back intent as before.

A test should start the activity with all three extras set, call onBackPressed, and check that the started intent returns each value unchanged. It should also confirm that "ARRAYLIST" inside "BUNDLE" is still the same array. A second case should leave the extras out and check that the outgoing intent has no AppUserID, Mobile or RegId key at all.

@@ -86,6 +86,11 @@
         this.gender = intentExtras.getString("Gender");
         this.uhid = intentExtras.getString("Uhid");
         this.bedNo = intentExtras.getString("Bed_No");
+        // AppUserID, Mobile and RegId are not used on this screen; they are kept only so that
+        // onBackPressed can hand them back to the patient menu. A missing key leaves the field null.
+        this.appUserId = intentExtras.getString("AppUserID");
+        this.mobile = intentExtras.getString("Mobile");
+        this.regId = intentExtras.getString("RegId");
         // The intent must carry a "BUNDLE" extra, or getSerializable is called on null. The cast
         // requires the "ARRAYLIST" value to be a String[][].
         this.savedRows = (String[][]) getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
@@ -152,7 +157,13 @@
 
     }
     /**
-     * AppUserID, Mobile and RegId are not sent back, since this screen never read them.
+     * Extras the patient menu passes in but this screen does not use. They are read in onCreate
+     * and returned in onBackPressed so the menu gets them back.
+     */
+    String appUserId, mobile, regId;
+    /**
+     * AppUserID, Mobile and RegId are sent back only when the incoming intent carried them, so the
+     * patient menu sees the same keys it handed over.
      */
     @Override
     public void onBackPressed() {
@@ -167,6 +178,15 @@
         intent.putExtra("DoctorID", this.doctorId);
         intent.putExtra("UserID", this.userId);
         intent.putExtra("EncNo", this.encNo);
+        if (this.appUserId != null) {
+            intent.putExtra("AppUserID", this.appUserId);
+        }
+        if (this.mobile != null) {
+            intent.putExtra("Mobile", this.mobile);
+        }
+        if (this.regId != null) {
+            intent.putExtra("RegId", this.regId);
+        }
         // EncId is added to the intent through ViewUtils, and the returned Bundle then carries
         // savedRows under "ARRAYLIST".
         android.os.Bundle bundle = ViewUtils.putExtraAndCreateBundle(intent, "EncId", this.encId);
